When the design-intent dialog cannot bring back a user's saved contact details, it says nothing anywhere. A failed request, a reply without a phone and a saved option that matches no button all look the same: a form that is not restored. Make each of these distinguishable from the device log, without logging the phone number and without changing what the user sees.

Restoring saved info can fall short in several ways, and the present lines hide all of them. The `onError` callback has an empty body, so the `ApiException` is dropped. In `onSuccess`, a null result or one with an empty phone falls past the `if` with no else. `generAeidChecked` returns silently when the group is null or has no children, and a position that fits no button leaves no trace either. Someone asked why the form came up unrestored has nothing to start from.

I want one log message per cause, written where the cause is known. A toast in `onError` would be the other obvious option, but the form stays usable without the saved data, so interrupting the user for a failed prefill would be a behaviour change with little benefit. The platform `Log` class is enough. A request failure or an option that cannot be restored is a warning; a reply with no phone is debug level, because it is probably what a first-time user gets.

The option check needs care with its bounds. The existing test is `count < position`, so with 3 children a saved position of 5 returns early, while 3 gets through and, as the comment there says, every button ends up unchecked. Both are mismatches, so my diagnostic uses `position >= count` and sits before the existing test, which I leave alone. With position 3 the screen result is the same as now, but the log says that saved option 3 matches none of the 3 options. Position 5 gives the same kind of message and then returns as before. Position 1 logs nothing. I also leave -1 out of the warning, since it stands for nothing picked and would only add noise; anything below -1 is reported.

Privacy limits what goes into the messages. The phone is the sensitive value here, so the debug message only says whether the response was empty or lacked a phone. The option is a small index and is safe to print. For the failure I append the exception's text by concatenation, which also copes with a null error. That text probably comes from the HTTP layer, and it still has to be checked that it never echoes personal data. The comment above `onError` says failures are ignored, which stops being true, so it has to be reworded. The tag is shorter than the class name because older Android versions reject tags over 23 characters in some `Log` calls.

A test should pin down that a null result and a result with an empty phone give different messages, that neither contains a phone number, and that an error leaves the field as it was. For the option, positions -1, 1, 3 and 5 against three buttons cover the boundary: only the last two should warn, and the checked state should match what the present code produces.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
  */
 
 public class DwLiveReceiveDesignDialog {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DwLiveReceiveDesign";
+
     /**
      * Private so that the only instance is the one held by DialogHolder.
      */
@@ -147,22 +153,33 @@
                             // mRadioGroup is set by the optionGroup callback; if it is still null,
                             // generAeidChecked returns and no option is checked.
                             generAeidChecked(mRadioGroup, s.getIdentity());
+                        } else {
+                            // Says only what was missing; the phone itself is never logged.
+                            Log.d(TAG, "saved info not applied: "
+                                    + (s == null ? "empty response" : "no phone in response"));
                         }
                     }
 
-                    // Failures are ignored, leaving the prefilled phone and no restored option.
+                    // A failure leaves the prefilled phone and no restored option. It is logged but
+                    // not shown, because the user can still fill in the form.
                     @Override
                     public void onError(ApiException error) {
-
+                        Log.w(TAG, "loading saved info failed: " + error);
                     }
                 });
     }
 
     private void generAeidChecked(RadioGroup mRadioGroup, int position) {
         if (mRadioGroup == null || mRadioGroup.getChildCount() == 0) {
+            Log.w(TAG, "saved option " + position + " not restored: "
+                    + (mRadioGroup == null ? "option group not ready" : "option group is empty"));
             return;
         }
         int count = mRadioGroup.getChildCount();
+        // -1 means nothing was picked, so it is a normal value and not worth a warning.
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "saved option " + position + " matches none of the " + count + " options");
+        }
         // Only positions above the child count are skipped; with 3 children, position 3 passes and
         // the loop unchecks every button, as a negative position also does.
         if (count < position) {
